The crash-log test reads whichever file happens to come first in the log folder. If the folder holds anything else, such as another log or a crash log left from earlier, the test can fail, or pass on the wrong file, depending on listing order. If the folder exists but is empty, it fails with an index error instead of a clear assertion. The test should check that exactly one fresh crash log is written and read that one.

Today the crash test lists every entry in `.ftpclient/log` under external storage and asserts that the array is not null. It then reads `logs[0]`, checks that its name starts with "crash-", and checks that its text contains the exception. The comment above the read says the test relies on exactly one log existing, but nothing enforces that. `listFiles` has no defined order. Any second file in that folder makes the outcome depend on the file system. That could be a non-crash log the app probably writes there, or a crash log from an earlier crash in the same storage. An empty folder gives a non-null, zero-length array, so `logs[0]` throws ArrayIndexOutOfBoundsException rather than failing an assertion that says what went wrong.

Take a folder holding "session.log" and one new "crash-…" file. Under the present lines the listing may put "session.log" first, and then the startsWith assertion fails even though the handler did its job. Take a folder holding an old crash log that mentions some other exception, plus the new one. The first entry might be the old file, and the contains check fails, or passes on stale content if the old file mentions the same exception. With the new lines the first case lists only the crash file and passes. In the second case the old crash file is gone before the handler runs, so exactly one file is read.

I handle this in two places. Before calling the uncaught-exception handler, I delete any file already in the folder whose name starts with "crash-". I assert that each delete succeeds, so a leftover that cannot be removed fails loudly instead of skewing the count. The folder's `File` object is created once as `logDir` and reused afterwards, so both steps point at the same path. After the crash, I list only names starting with "crash-" using a FilenameFilter lambda. I keep the null assertion, since a missing folder still gives null, and I assert that the filtered array has length 1 before reading `logs[0]`. Other files in the folder no longer matter.

I considered keeping the unfiltered listing and asserting its length is 1. That would break as soon as the app keeps any other log beside the crash logs, which is a legitimate state and not a failure of crash logging. I also considered sorting by modification time and taking the newest file. That adds timing sensitivity and still passes if the handler writes nothing while an old crash file lies around. Clearing old crash files first and then demanding exactly one afterwards tests what the case is about: one crash produces one crash log.

The explicit startsWith assertion on the name goes away because the filter now guarantees it. The count check is stricter than before, since the old code accepted any number of files as long as the first one matched. The lambda matches the lambda style the file already uses for the worker thread. No new import is needed: File, Files and the assertions are already imported. The handler call and its catch of RuntimeException stay as they are.

@@ -181,6 +181,15 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_log_crashes), true).commit();
         // Reloads settings after the preference write so the new value applies before the crash.
         App.getInstance().getSettings().load();
+        // Removes crash logs left from earlier, so the only one found afterwards is the one this
+        // crash writes.
+        File logDir = new File(Environment.getExternalStorageDirectory(), ".ftpclient/log");
+        File[] earlier = logDir.listFiles((dir, name) -> name.startsWith("crash-"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue(old.getPath(), old.delete());
+            }
+        }
         try {
             // Calls the installed handler directly with a made-up exception instead of throwing
             // it, so the test thread keeps running.
@@ -189,12 +198,13 @@
             // The handler hands on to the previous one, which the test runner may not have.
         }
         // listFiles returns null when the folder does not exist; the next assertion catches that.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), ".ftpclient/log").listFiles();
+        // Only crash logs are listed, so other files kept in the folder do not get in the way.
+        File[] logs = logDir.listFiles((dir, name) -> name.startsWith("crash-"));
         assertNotNull(logs);
-        // Only the first file is read, so the test relies on exactly one log existing, since
-        // listFiles has no defined order.
+        // Exactly one crash log must have been written; listFiles has no defined order, so more
+        // than one would leave it open which file is read.
+        assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(logs[0].getName().startsWith("crash-"));
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
     }
 }
